Every map this fragment builds for the prompt and for the login module uses double-brace initialisation. Each one is an anonymous subclass that silently holds a reference to the fragment. `loginParameters` goes to the login module, and the prompt configuration goes to the view, so both can keep the fragment and its activity alive after the fragment is dismissed. The two server-mode field descriptions are also nearly identical copies of each other. The maps should be plain, self-contained maps with exactly the same keys and values as today, and the field description should be written once.

Today the fragment builds every map it hands out with the double-brace idiom. It writes `new HashMap<...>() { { put(...); } }` for the two server-mode prompt fields and for their nested "Configuration" maps. It does the same for the `promptParameter` map returned from `getPromptParameters` and for `loginParameters` in `loginPromptViewDidInputAuthenticationParameters`. Each of these is an anonymous inner class declared inside an instance method of `AuthenticationFragment`. So each one carries an implicit `AuthenticationFragment.this` field, and some also carry copies of the captured locals, such as `activity` or `parameters`.

That hidden reference matters because of where the maps go. `loginParameters` is passed straight to `mobileLoginModule.startMobileLogin`, and the module probably keeps it for as long as the login runs, or longer. `promptParameter` goes to the prompt view, and inside it sits `configuration`, which in server mode holds the two anonymous field maps. Each of those keeps the fragment alive, and through the captured `activity` local they also keep the `LoginActivity` alive. `cancelLogin` detaches the listener from the module, and `mobileLoginDidSucceed` dismisses the fragment. Even so, any map still held by the module or the view pins the whole fragment and activity graph. These maps are also a class of their own rather than `HashMap`. Anything that later tries to serialise them, for example into a Bundle, would try to drag the non-serialisable fragment along.

The second weakness is duplication. The username and password field descriptions in `getPromptParameters` are two copies of the same shape. Each has a "Key", a "Type" and a "Configuration" map with "Label", "Placeholder Text" and "Default Value". They differ only in the key, the type number and the two string resources. That is about thirty lines for two data records. If the field shape ever gains an entry, both copies have to be changed the same way.

My plan is to describe one prompt field once, as a small static helper. It takes the key, the type and the already resolved label and default value, and it returns a plain `HashMap<String, Object>` with the nested configuration map. Making it static is the point: a static method cannot capture `this`, so the maps it returns can never hold the fragment. The server branch then calls it twice, resolving the four strings through `activity.getString` exactly as it does now. The `activity` local no longer needs to be `final`, because no inner class captures it any more.

`promptParameter` and `loginParameters` become plain `HashMap<String, Object>` instances filled with ordinary `put` calls. They use the same keys in the same order: "isServerError", "configuration", "projectInfo", "serverInfo" and "name" for the prompt, and "username", "password", "isServerError", "projectInfo" and "serverInfo" for the login. The values that were read through `AuthenticationFragment.this.isServerError` are now just `this.isServerError`.

I considered keeping the double-brace style and only marking things `static` or moving the builders into named static nested classes. That still leaves an extra class per map for no benefit, and it does nothing about the duplication. I also considered a single generic builder for all maps. But `promptParameter` and `loginParameters` depend on instance state (`projectSettings`, `serverSettings`, `isServerError`), so a generic helper would need a long parameter list and would read worse than five plain `put` lines. The prompt field is the only shape that is repeated, so it is the only one that gets a helper.

The helper is private, so nothing outside the fragment can start relying on it. `MobileLoginManager` only constructs `new AuthenticationFragment()`, and that constructor is unchanged. The overridden signatures stay the same: `getPromptParameters` still returns `HashMap<String, Object>`, and `loginParameters` is still a `Map<String, Object>` field with the same name. Any code that reads these maps by key sees the same entries.

One detail is the value types. Today `put("Type", 0)` autoboxes to an `Integer`. In the helper the `int type` parameter autoboxes to an `Integer` in the same way, so a view that casts "Type" to `Integer` still works. The nested configuration stays a `HashMap<String, String>`, as it is today. "Placeholder Text" is still the same literal the current code writes, and I do not touch it.

There is one thing a caller could notice. `getClass()` on these maps now returns `java.util.HashMap` instead of an anonymous `AuthenticationFragment$N`. `HashMap.equals` and `hashCode` depend only on the entries, so comparisons behave the same. Iteration order is determined by the key hashes and table size. The key sets are unchanged, so it should be unchanged too. Something that checks the exact class would be unusual, and I doubt the prompt view or the module does that. It is probably safe, but it is worth a quick look at how the view reads "configuration".

Here is a concrete server-mode case. Say `serverSettings.getName()` returns "Prod". Today the returned map's `configuration` has "Authentication Parameters" set to an array of two anonymous maps. The first is {Key=username, Type=0, Configuration={Label=<SERVER_DEFAULT_USERNAME>, Placeholder Text=, Default Value=<SERVER_DEFAULT_USERNAME_DEFAULT>}}, and each of the two maps holds the fragment and the activity. With the helper, the array holds two plain `HashMap`s with exactly those entries and no outer references. The outer map has isServerError=true, name="Prod" and the two settings objects.

Here is a project-mode submission. Take parameters {username="user1", password="pw", domain="corp"}. Today `loginParameters` is an anonymous map with username, password, isServerError=false, projectInfo and serverInfo. Because the size is 3, the existing loop then adds additionalMobileLoginParameters={domain="corp"}. Afterwards the entries are identical, but the map is a plain `HashMap`. When the module keeps it, it keeps only those values, not the fragment. The extras loop, the size check and the `startMobileLogin` call after it are untouched.

Some comments have to change. The field comment on `loginParameters` should say that it is a plain map because the module receives it. The comment above the server fields still describes "Key" correctly, and I keep it. The comment about replacing the whole "Authentication Parameters" entry still holds, because that `configuration.put` line stays as it is. The anonymous `Runnable` and dialog listeners in `showDialog` are a different matter. They are callbacks that really need the fragment, and they live only as long as the dialog. I leave them alone.

A test should build the fragment in each mode and check that `getPromptParameters` returns entries equal to the current ones. In server mode that means "Type" values 0 and 1 as `Integer`, the resource strings as label and default, and "Authentication Parameters" of length two. It should also check that none of the maps, including the nested field and configuration maps, has a class other than `HashMap`. For the input callback, a test should submit {username, password, domain}. It should then assert that the map passed to `startMobileLogin` is a plain `HashMap` with the five base keys plus additionalMobileLoginParameters holding only domain, and that `updateCredential` still saves the same values through `CredentialsHelper`.

@@ -43,7 +43,8 @@
     /**
      * Holds the values from the last prompt submission plus mode and settings context. It is null
      * until loginPromptViewDidInputAuthenticationParameters runs, and updateCredential saves
-     * nothing while it is null.
+     * nothing while it is null. It is built as a plain map because the login module receives it
+     * and may keep it after this fragment is gone.
      */
     Map<String, Object> loginParameters;
 
@@ -86,41 +87,17 @@
             name = serverSettings.getName();
             configuration = authenticationSettings.serverAuthenticationSettings(name);
 
-            final LoginActivity activity = this.getLoginActivity();
+            LoginActivity activity = this.getLoginActivity();
 
             // "Key" names the entry the prompt view returns, and it matches the "username" and
             // "password" lookups in the input callback.
-            HashMap<String, Object> username = new HashMap<String, Object>()
-            {
-                {
-                    put("Key", "username");
-                    put("Type", 0);
-                    put("Configuration", new HashMap<String, String>()
-                    {
-                        {
-                            put("Label", activity.getString(R.string.SERVER_DEFAULT_USERNAME));
-                            put("Placeholder Text", "");
-                            put("Default Value", activity.getString(R.string.SERVER_DEFAULT_USERNAME_DEFAULT));
-                        }
-                    });
-                }
-            };
-
-            HashMap<String, Object> userpass = new HashMap<String, Object>()
-            {
-                {
-                    put("Key", "password");
-                    put("Type", 1);
-                    put("Configuration", new HashMap<String, String>()
-                    {
-                        {
-                            put("Label", activity.getString(R.string.SERVER_DEFAULT_PASSWORD));
-                            put("Placeholder Text", "");
-                            put("Default Value", activity.getString(R.string.SERVER_DEFAULT_PASSWORD_DEFAULT));
-                        }
-                    });
-                }
-            };
+            HashMap<String, Object> username = createPromptField("username", 0,
+                    activity.getString(R.string.SERVER_DEFAULT_USERNAME),
+                    activity.getString(R.string.SERVER_DEFAULT_USERNAME_DEFAULT));
+
+            HashMap<String, Object> userpass = createPromptField("password", 1,
+                    activity.getString(R.string.SERVER_DEFAULT_PASSWORD),
+                    activity.getString(R.string.SERVER_DEFAULT_PASSWORD_DEFAULT));
 
             // Overwrites any "Authentication Parameters" entry already in the returned
             // configuration map with exactly these two fields.
@@ -134,18 +111,34 @@
         }
 
         // Passes the same mode flag and settings objects to the view so it can render the matching
-        // prompt.
-        HashMap<String, Object> promptParameter = new HashMap<String, Object>()
-        {
-            {
-                put("isServerError", AuthenticationFragment.this.isServerError);
-                put("configuration", configuration);
-                put("projectInfo", projectSettings);
-                put("serverInfo", serverSettings);
-                put("name", name);
-            }
-        };
+        // prompt. A plain map, so the view holding it does not keep this fragment alive.
+        HashMap<String, Object> promptParameter = new HashMap<String, Object>();
+        promptParameter.put("isServerError", this.isServerError);
+        promptParameter.put("configuration", configuration);
+        promptParameter.put("projectInfo", projectSettings);
+        promptParameter.put("serverInfo", serverSettings);
+        promptParameter.put("name", name);
         return promptParameter;
+    }
+
+    /**
+     * Builds one entry of the "Authentication Parameters" list that the prompt view renders. It is
+     * static and returns plain maps, so the entry holds no reference to this fragment or its
+     * activity.
+     */
+    private static HashMap<String, Object> createPromptField(String key, int type, String label,
+            String defaultValue)
+    {
+        HashMap<String, String> fieldConfiguration = new HashMap<String, String>();
+        fieldConfiguration.put("Label", label);
+        fieldConfiguration.put("Placeholder Text", "");
+        fieldConfiguration.put("Default Value", defaultValue);
+
+        HashMap<String, Object> field = new HashMap<String, Object>();
+        field.put("Key", key);
+        field.put("Type", type);
+        field.put("Configuration", fieldConfiguration);
+        return field;
     }
 
     @Override
@@ -275,17 +268,14 @@
     {
 
         // Replaced on every submission, so the credentials saved later come from the latest input.
-        this.loginParameters = new HashMap<String, Object>()
-        {
-            {
-                put("username", parameters.get("username"));
-                put("password", parameters.get("password"));
-
-                put("isServerError", AuthenticationFragment.this.isServerError);
-                put("projectInfo", projectSettings);
-                put("serverInfo", serverSettings);
-            }
-        };
+        // A plain map, so the login module holding it does not keep this fragment alive.
+        this.loginParameters = new HashMap<String, Object>();
+        this.loginParameters.put("username", parameters.get("username"));
+        this.loginParameters.put("password", parameters.get("password"));
+
+        this.loginParameters.put("isServerError", this.isServerError);
+        this.loginParameters.put("projectInfo", projectSettings);
+        this.loginParameters.put("serverInfo", serverSettings);
 
         // More than two entries means extra fields came back. For example, {username, password,
         // domain} yields an additional map holding only domain. Each value is stored as its
